Adding a dynamic function means updating several hand-kept lists that must agree: the defaults, the full list or one of the other groups, and the serializer registrations. Nothing checks that they match, so an action can be offered in the app and then make saving fail because it was never registered. The JSON settings for reading and writing the saved list are also written out twice.

Make it possible to declare an action in one place, and define the storage format once. The content and order of every group, the defaults and already saved lists must stay as they are.

The companion object describes the same set of actions three times over. getDefault lists nine constructors, getAllFunctions lists the same nine plus DynamicFunctionCreateService, and module names every class again through subclass calls. The change-order, manual collection and service request groups have their own builders and are repeated in module as well. The only things tying these lists together are comments, chiefly the one telling the reader to add new functions to getAllFunctions and also register them in module.

That comment is incomplete even as an instruction, because it says nothing about getDefault. Someone who follows it to the letter gets an action that exists and serializes but never reaches a fresh installation's defaults, with no hint that this was a choice. Leaving CreateService out of getDefault is probably deliberate, but the comment on getDefault only states that it is left out, not why.

The worse omission is the registration. DynamicFunctions is an interface, so the stored list is encoded polymorphically, and kotlinx.serialization looks up each concrete class in the module at run time. An action that is in getAllFunctions but not in module compiles and can be offered. It then throws a SerializationException when a list containing it goes through saveFunctions. The compiler has everything it needs to prevent this, but the code never links the constructor to the registration.

The Json setup has the same weakness on a smaller scale. getFunctions and saveFunctions each build a Json with allowStructuredMapKeys and serializersModule, and the comment on saveFunctions warns that the two must match or saved data may not decode. A rule that exists only as a comment is better expressed as one shared value.

I want a single list called registrations, where each entry holds a group, a flag for membership in the defaults, a way to construct the action, and a way to register its class. The builders then become filters over that list and module becomes a loop over it. Nobody can add an action to a group through this list without also registering it, because both come from the same entry.

Registration needs the concrete class at compile time, since subclass(X::class) is reified. A plain list of constructor lambdas would lose that type. I therefore use a small private inline function, register, with a reified T taken from the lambda's return type, which captures subclass(T::class) in a second lambda. This is the same library call module makes today, so the serializers are found the same way. Storing a KClass and a KSerializer in a generic entry would also work, but it needs more imports and more type parameters for no gain.

I considered one list per group, with module concatenating them. It reads a little more like the present builders, but it leaves the same trap one level up: a new group could be declared and forgotten in the concatenation. With one list and a FunctionGroup value on each entry, that mistake is not possible. I also rule out finding classes by reflection, because the order of each group matters and should stay readable in the source.

The factories are lambdas such as { DynamicFunctionInputs() }, not constructor references. A lambda calls the constructor exactly as the builders do now, even if some class declares parameters with default values. It also keeps construction lazy: initializing the companion creates no actions, and each call to a builder returns new instances as before. That matters because enabled is a var, so shared instances could carry state from one caller to another.

DynamicFunctionFavouriteDeviation is the exception. It is registered in module, yet none of the builders construct it, and its comment says the registration is there so that it can be encoded and decoded when a saved list contains it. I keep an explicit subclass call for it beside the loop. Giving it an entry would require a group and a constructor call that nothing in these builders makes today, and it would start appearing somewhere new.

For getManualCollectionFunctions, the present code returns PlaceAtSelected, AddAsExtra, AddAllAsExtra and ChangeRoute in that order. Under the new code, the filter on MANUAL_COLLECTION meets those four entries in the same order, because filter and map both preserve list order, so the result is the same sequence. In getAllFunctions, the GENERAL entries run from Inputs to Done and end with CreateService, which matches the ten constructors listed now. The manual collection screens map over their group and the service request screen pairs each function with true, so order and content are what those callers depend on.

For the defaults, the nine entries marked isDefault are built and then passed through the same enabled filter. If all nine start enabled, both versions return nine; if one starts disabled, both drop that one. CreateService is left out because its entry does not set the flag, whose default is false. A new general action therefore has to opt in to the defaults explicitly, which I prefer to an accidental change for new users.

Stored data needs the most care. The type name written for each element comes from the class's serial descriptor, not from its position in the module, so registering the classes in a different order does not affect the JSON. The shared storageJson has the same two settings as the two local instances. A saved list holding Camera and Label is encoded and decoded with the same names and structure, so lists saved by the present code stay readable.

Initialization order becomes something to respect, since companion properties are initialized from top to bottom. registrations has to come before module, and storageJson has to come after module because its builder reads it. I put registrations at the top of the companion and storageJson directly below module, with a comment recording the dependency. module itself keeps its name and stays public, in case other code uses it.

Tests should pin the class sequence of each public group, so that moving an entry by accident fails. Another should encode one instance of every function from all four groups with saveFunctions and read the list back, which proves that every entry is registered. I would also keep a JSON string produced by the present code, including a DynamicFunctionFavouriteDeviation element, and check that it still decodes. A final case should confirm that two calls to getAllFunctions return distinct instances. The comments describing the hand-kept lists and the matching Json setups also need rewording, because they would otherwise describe rules that no longer exist.

@@ -3,9 +3,10 @@
  * carry display resources, a numeric ID and flags. getFunctions reads a JSON list from preferences
  * and decodes it through the polymorphic module. It falls back to the default list when nothing
  * usable is stored, then applies the admin preferences on top. saveFunctions writes the list back
- * with the same Json setup, so the two must stay in step. The fixed groups (all, change order,
- * manual collection, service request) are new instances on every call, so none of them shares
- * state with the stored list.
+ * with the same Json instance. Each action is declared once in registrations, and both the fixed
+ * groups (all, change order, manual collection, service request) and the polymorphic module are
+ * derived from it. The groups are new instances on every call, so none of them shares state with
+ * the stored list.
  */
 package com.mellera.evolution3collector.classes
 
@@ -22,13 +23,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 /**
  * Common contract for every action; instances are stored polymorphically, so each concrete class
- * must also appear in module.
+ * needs an entry in registrations, which also adds it to module.
  */
 interface DynamicFunctions {
     @get:StringRes val displayNameID: Int
@@ -54,25 +56,85 @@
     fun preRunConditions(context: Context, values: List<CollectionFragmentData>) : Pair<Boolean, String?>
     fun opensPopup() : Boolean
 
-    // To add more Dynamic Functions add them into getAllFunctions and also register them in module
+    // To add more Dynamic Functions add one entry for each of them in registrations
 
     companion object {
-        /**
-         * Unlike getAllFunctions, this leaves out DynamicFunctionCreateService and drops any
+        private enum class FunctionGroup {
+            GENERAL,
+            CHANGE_SERVICE_ORDER,
+            MANUAL_COLLECTION,
+            SERVICE_REQUEST,
+        }
+
+        /**
+         * Ties the construction of an action to its serializer registration, so that neither can
+         * be declared without the other.
+         */
+        private class Registration(
+            val group: FunctionGroup,
+            val isDefault: Boolean,
+            val create: () -> DynamicFunctions,
+            val registerIn: PolymorphicModuleBuilder<DynamicFunctions>.() -> Unit,
+        )
+
+        /**
+         * T is inferred from create and has to be the concrete class, since its serializer is
+         * looked up from it.
+         */
+        private inline fun <reified T : DynamicFunctions> register(
+            group: FunctionGroup,
+            isDefault: Boolean = false,
+            noinline create: () -> T,
+        ): Registration {
+            return Registration(group, isDefault, create, registerIn = { subclass(T::class) })
+        }
+
+        /**
+         * The order here is the order within each group. Only entries with isDefault are part of
+         * the list a new user starts with. Must be declared before module, which reads it.
+         */
+        private val registrations = listOf(
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionInputs() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionInformation() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionLabel() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionNavigate() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionComment() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionDeviation() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionCamera() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionSetPosition() },
+            register(FunctionGroup.GENERAL, isDefault = true) { DynamicFunctionDone() },
+            register(FunctionGroup.GENERAL) { DynamicFunctionCreateService() },
+
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionSave() },
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionCancel() },
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionMoveToTheTop() },
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionMoveToTheBottom() },
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionMoveUpOneStep() },
+            register(FunctionGroup.CHANGE_SERVICE_ORDER) { DynamicFunctionMoveDownOneStep() },
+
+            register(FunctionGroup.MANUAL_COLLECTION) { DynamicFunctionPlaceAtSelected() },
+            register(FunctionGroup.MANUAL_COLLECTION) { DynamicFunctionAddAsExtra() },
+            register(FunctionGroup.MANUAL_COLLECTION) { DynamicFunctionAddAllAsExtra() },
+            register(FunctionGroup.MANUAL_COLLECTION) { DynamicFunctionChangeRoute() },
+
+            register(FunctionGroup.SERVICE_REQUEST) { DynamicFunctionAcceptServiceRequest() },
+            register(FunctionGroup.SERVICE_REQUEST) { DynamicFunctionDenyServiceRequest() },
+            register(FunctionGroup.SERVICE_REQUEST) { DynamicFunctionSelectAll() },
+        )
+
+        private fun createGroup(group: FunctionGroup): List<DynamicFunctions> {
+            return registrations.filter { it.group == group }.map { it.create() }
+        }
+
+        /**
+         * Unlike getAllFunctions, this leaves out entries without isDefault and drops any
          * instance whose enabled is false.
          */
         private fun getDefault(): MutableList<DynamicFunctions> {
-            return mutableListOf(
-                DynamicFunctionInputs(),
-                DynamicFunctionInformation(),
-                DynamicFunctionLabel(),
-                DynamicFunctionNavigate(),
-                DynamicFunctionComment(),
-                DynamicFunctionDeviation(),
-                DynamicFunctionCamera(),
-                DynamicFunctionSetPosition(),
-                DynamicFunctionDone(),
-            ).filter { it.enabled }.toMutableList()
+            return registrations.filter { it.isDefault }
+                .map { it.create() }
+                .filter { it.enabled }
+                .toMutableList()
         }
 
         /**
@@ -84,46 +146,19 @@
         }
 
         fun getAllFunctions() : List<DynamicFunctions> {
-            return mutableListOf(
-                DynamicFunctionInputs(),
-                DynamicFunctionInformation(),
-                DynamicFunctionLabel(),
-                DynamicFunctionNavigate(),
-                DynamicFunctionComment(),
-                DynamicFunctionDeviation(),
-                DynamicFunctionCamera(),
-                DynamicFunctionSetPosition(),
-                DynamicFunctionDone(),
-                DynamicFunctionCreateService(),
-            )
+            return createGroup(FunctionGroup.GENERAL)
         }
 
         fun getAllChangeServiceOrderFunctions() : List<DynamicFunctions> {
-            return mutableListOf(
-                DynamicFunctionSave(),
-                DynamicFunctionCancel(),
-                DynamicFunctionMoveToTheTop(),
-                DynamicFunctionMoveToTheBottom(),
-                DynamicFunctionMoveUpOneStep(),
-                DynamicFunctionMoveDownOneStep(),
-            )
+            return createGroup(FunctionGroup.CHANGE_SERVICE_ORDER)
         }
 
         fun getManualCollectionFunctions() : List<DynamicFunctions> {
-            return mutableListOf(
-                DynamicFunctionPlaceAtSelected(),
-                DynamicFunctionAddAsExtra(),
-                DynamicFunctionAddAllAsExtra(),
-                DynamicFunctionChangeRoute(),
-            )
+            return createGroup(FunctionGroup.MANUAL_COLLECTION)
         }
 
         fun getServiceRequestFunctions() : List<DynamicFunctions> {
-            return listOf(
-                DynamicFunctionAcceptServiceRequest(),
-                DynamicFunctionDenyServiceRequest(),
-                DynamicFunctionSelectAll(),
-            )
+            return createGroup(FunctionGroup.SERVICE_REQUEST)
         }
 
         /**
@@ -142,11 +177,7 @@
                 functions = getDefault()
                 saveFunctions(preferences, functions)
             } else {
-                val json = Json {
-                    allowStructuredMapKeys = true
-                    serializersModule = module
-                }
-                val holder = json.decodeFromString<DynamicFunctionsList>(jsonString)
+                val holder = storageJson.decodeFromString<DynamicFunctionsList>(jsonString)
                 // A stored but empty list is replaced by the defaults in the result, but storage
                 // is not rewritten.
                 functions = if (holder.dynamicFunctions.isEmpty()) {
@@ -177,18 +208,14 @@
         }
 
         /**
-         * The Json configuration must match the one in getFunctions, or saved data may not decode;
-         * apply() writes asynchronously.
+         * Encodes with storageJson, which getFunctions also decodes with; apply() writes
+         * asynchronously.
          */
         fun saveFunctions(preferences: SharedPreferences, functions: List<DynamicFunctions>) {
             val editor = preferences.edit()
             val holder = DynamicFunctionsList(functions)
 
-            val json = Json {
-                allowStructuredMapKeys = true
-                serializersModule = module
-            }
-            val jsonS = json.encodeToString<DynamicFunctionsList>(holder)
+            val jsonS = storageJson.encodeToString<DynamicFunctionsList>(holder)
 
             editor.putString(SettingsKeys.SETTINGS_DYNAMIC_FUNCTIONS.key, jsonS).apply()
         }
@@ -209,36 +236,22 @@
         }
 
         /**
-         * DynamicFunctionFavouriteDeviation is registered although none of these builders create
-         * it, so it can still be encoded and decoded if it is in a saved list.
+         * DynamicFunctionFavouriteDeviation is registered by hand because none of the builders
+         * create it, so it can still be encoded and decoded if it is in a saved list.
          */
         val module = SerializersModule {
             polymorphic(DynamicFunctions::class) {
-                subclass(DynamicFunctionInformation::class)
-                subclass(DynamicFunctionCamera::class)
-                subclass(DynamicFunctionLabel::class)
-                subclass(DynamicFunctionNavigate::class)
-                subclass(DynamicFunctionComment::class)
-                subclass(DynamicFunctionDeviation::class)
-                subclass(DynamicFunctionInputs::class)
+                registrations.forEach { it.registerIn(this) }
                 subclass(DynamicFunctionFavouriteDeviation::class)
-                subclass(DynamicFunctionCreateService::class)
-                subclass(DynamicFunctionSetPosition::class)
-                subclass(DynamicFunctionDone::class)
-                subclass(DynamicFunctionChangeRoute::class)
-                subclass(DynamicFunctionPlaceAtSelected::class)
-                subclass(DynamicFunctionAddAllAsExtra::class)
-                subclass(DynamicFunctionAddAsExtra::class)
-                subclass(DynamicFunctionSave::class)
-                subclass(DynamicFunctionCancel::class)
-                subclass(DynamicFunctionMoveToTheTop::class)
-                subclass(DynamicFunctionMoveToTheBottom::class)
-                subclass(DynamicFunctionMoveUpOneStep::class)
-                subclass(DynamicFunctionMoveDownOneStep::class)
-                subclass(DynamicFunctionAcceptServiceRequest::class)
-                subclass(DynamicFunctionDenyServiceRequest::class)
-                subclass(DynamicFunctionSelectAll::class)
-            }
+            }
+        }
+
+        /**
+         * The only Json setup for the stored list. Must be declared after module, which it reads.
+         */
+        private val storageJson = Json {
+            allowStructuredMapKeys = true
+            serializersModule = module
         }
     }
 }
